The event helper in the MainActivity tests always places events on 24 December 2026. As a result, no test checks that an event appears only on its own day, or that moving to the next day replaces the list instead of keeping the old rows. There is also no test that an event written while a day is shown appears after the calendar-data notification. Add coverage for these cases. Also check that tapping the first row opens that row's own instance, and that the exact-alarm warning stays suppressed once the window loses focus again.

Every event these tests create goes through the `event` helper. Its `Udalost` constructor call hard-codes the day 24, month 11 and year 2026 in several places: the start date, the end date, the date after `UD_REPEAT_FOREVER`, and the value passed to `VlastneOpakovanie`. The only thing a caller can vary is the text, the hour and the reminder list. That is enough for the one event test that exists now, but it makes the tests blind to a whole class of mistakes: events leaking onto the wrong day, or the list not being cleared when the shown day changes.

I want the helper to take the day as an option. The two-hour-style signature stays as it is, because `dayWithEventsListsThemWithReminderAndOpensTappedInstance` calls it and reads well. The new overload takes the day of December 2026 before the hour, and the old overload delegates to it with 24. Inside, every literal 24 becomes the parameter. That includes the `VlastneOpakovanie` argument and the date after the repeat-duration constant, which probably describe the custom-repeat anchor and the repeat end. Since the event never repeats, moving them along with the day keeps the object internally consistent and changes nothing for day 24. I am keeping month and year fixed. Every scenario I need stays within December 2026, and a wider signature would only add noise.

Widening the helper further, to a full date or a `DenMesiacRok`, is suggested by the `readInstancesOfDay(new DenMesiacRok(...))` call. I am not taking that route. The helper's comment ties it to a one-off event in one known month, and the rows asserted elsewhere depend on it. An extra day parameter is the smallest change that opens the needed cases.

The first new case creates three events: Nákup at 16 on 23 December, Porada at 10 on the 24th through the old overload, and Koleda at 9 on the 25th. Opening 24 December should list exactly "[10:00-11:00 Porada]". Neither neighbour should appear. The row format follows from the existing assertions: hour 10 gives "10:00-11:00", just as hour 8 gives "8:00-9:00". Under the present helper this case cannot be written at all, since all three events would land on the 24th and the list would hold three rows.

The same case then uses `action_next_day`, which the menu test already drives. After one tap, the date should read "25. decembra 2026". That follows the format of "24. decembra 2026" and "1. januára 2027", which are already asserted. The list should then be exactly "[9:00-10:00 Koleda]". This is the point of the test. If the activity appended the new day's rows to the old ones instead of rebuilding the list, `events()` would return two strings and `toString()` would not match.

A second tap moves to the 26th, which has no events, so the list must be empty. That pins the case where the old rows would otherwise linger with nothing to replace them. Finally, a fresh `open(23, 11, 2026)` must list "[16:00-17:00 Nákup]", which shows the event is not lost, only kept to its own day. I am not asserting holiday or name-day text for 25 or 26 December, because I would only be guessing the table contents.

The second new case covers the reload path without going through `NewEventActivity`. The settings test already shows that `MainActivity.notifyCalendarDataSetChanged()` followed by idling the main looper refreshes the header. Today no test checks that the same notification refreshes the event list. The saving test proves reload only through the whole NewEventActivity flow, which may well refresh through the activity result instead.

The new case opens 24 December and confirms the list is empty. It then writes Porada on the 24th and Koleda on the 25th straight through `KalendarDBHelper` and sends the notification. After idling, the list must be exactly "[10:00-11:00 Porada]". The Koleda event doubles as a check that the reload still filters by the shown day. The helper is built from `RuntimeEnvironment.getApplication()`, the same way the existing event test builds it. It probably has to be the same provider stub the activity queries, and that test's setup already relies on this.

In the existing event test, only the tap on the second row is checked. That row happens to be the later event, so a click handler that ignored the row index and always used the last instance would pass. I am adding a tap on row 0 right after the current checks. It compares the started intent with `readInstancesOfDay(...).get(0)`, the Zubár instance, on `instanceId`, `eventId` and `casOd`. `getNextStartedActivityForResult` consumes each started intent in turn, so the second call sees the second tap's intent. I reuse the `intent` local rather than adding another. The day extras are already pinned by the first tap and need no repetition.

The exact-alarm test checks that no dialog appears without focus and that one does appear with focus. It never checks that losing focus again turns the warning off. The method name `showWarningIfMainActivityOrEditEventsActivityHasWindowFocus` says focus is the condition, so a stale flag that is set once and never cleared would be a real bug.

I am extending that test: dismiss the shown dialog, call `controller.windowFocusChanged(false)`, warn again from another thread, then assert that `ShadowDialog.getLatestDialog()` is still the same dialog object and that it is not showing. I use `assertSame` rather than a null check because the latest-dialog record is not cleared by dismissing. A new dialog would be a different instance, and the same instance proves nothing new was shown. This needs `assertSame` and `assertFalse`, so both static imports join the existing `Assert` imports in alphabetical order.

On edge cases, the day parameter is only used with 23, 24, 25 and the default 24. An end hour of `hour + 1` stays within the same day for every hour used here: 8, 9, 10 and 16. The 23 December event sits inside the school-holiday range, but the event list does not depend on that. Each test gets a fresh provider stub through `setupContentProvider` in `setUp`, so events from one test do not spill into another, which the existing empty-list assertion for 24 December already relies on.

The header comment lists what the tests check. It has to mention that events stay on their own day across navigation and that the data-set notification reloads the list. The helper's comment also changes, to say the day is an option that defaults to the 24th. No production behaviour changes. The result is seven places: the header, the imports, the helper, the extra tap in the event test, two new tests, and the focus-loss check.

@@ -4,14 +4,17 @@
  * restored afterwards. Days are opened through the same intent extras a reminder tap uses. Helpers
  * read a TextView's text only when it is visible and collect the rows of the event list. The tests
  * check the day's header fields, the preferences that switch them on or off, event rows and the
- * intents that taps and menu items start, the reload after NewEventActivity saves, and the
- * exact-alarm warning dialog.
+ * intents that taps and menu items start, that events stay on their own day when the shown day
+ * changes, the reload after NewEventActivity saves or after a calendar data-set notification, and
+ * the exact-alarm warning dialog, which also stays away once the window loses focus again.
  */
 package sk.obdelio.app.kalendarsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,16 @@
     }
 
     private static Udalost event(String text, int hour, ArrayList<Upozornenie> reminders) {
-        // Builds a one-off event on 24 December 2026 that starts at hour:00 and ends an hour
-        // later, e.g. hour 8 gives the row "8:00-9:00".
-        return new Udalost(Udalost.DUMMY_ID, 1, text, false, hour, 0, 24, 11, 2026, hour + 1, 0, 24, 11, 2026, reminders,
-                Udalost.TypOpakovania.REPEAT_NEVER, Udalost.TrvanieOpakovania.UD_REPEAT_FOREVER, 0, 24, 11, 2026,
-                new VlastneOpakovanie(1, Udalost.Interval.DAILY, new boolean[7], Udalost.MonthlyIntervalType.DAY_OF_MONTH, 24, 1, 1), "");
+        // Defaults to 24 December 2026, the day most tests show.
+        return event(text, 24, hour, reminders);
+    }
+
+    private static Udalost event(String text, int day, int hour, ArrayList<Upozornenie> reminders) {
+        // Builds a one-off event on the given day of December 2026 that starts at hour:00 and ends
+        // an hour later, e.g. hour 8 gives the row "8:00-9:00".
+        return new Udalost(Udalost.DUMMY_ID, 1, text, false, hour, 0, day, 11, 2026, hour + 1, 0, day, 11, 2026, reminders,
+                Udalost.TypOpakovania.REPEAT_NEVER, Udalost.TrvanieOpakovania.UD_REPEAT_FOREVER, 0, day, 11, 2026,
+                new VlastneOpakovanie(1, Udalost.Interval.DAILY, new boolean[7], Udalost.MonthlyIntervalType.DAY_OF_MONTH, day, 1, 1), "");
     }
 
     @Test
@@ -220,6 +228,15 @@
         assertEquals(24, intent.getIntExtra("day", 0));
         assertEquals(11, intent.getIntExtra("month", 0));
         assertEquals(2026, intent.getIntExtra("year", 0));
+
+        // The first row opens its own instance, not whichever row was tapped last.
+        Udalost zubar = db.readInstancesOfDay(new DenMesiacRok(24, 11, 2026)).get(0);
+        ((LinearLayout) activity.findViewById(R.id.udalosti)).getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NewEventActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(zubar.instanceId, intent.getLongExtra("instanceId", 0));
+        assertEquals(zubar.eventId, intent.getLongExtra("eventId", 0));
+        assertEquals(zubar.casOd, intent.getLongExtra("casOd", 0));
     }
 
     @Test
@@ -241,6 +258,29 @@
         // instead of passing.
         assertEquals(0, intent.getIntExtra("month", -1));
         assertEquals(2027, intent.getIntExtra("year", 0));
+    }
+
+    @Test
+    public void eventsAreListedOnlyOnTheirOwnDay() {
+        // One event on each of three neighbouring days.
+        KalendarDBHelper db = new KalendarDBHelper(RuntimeEnvironment.getApplication());
+        db.createEvent(event("Nákup", 23, 16, new ArrayList<>()));
+        db.createEvent(event("Porada", 10, new ArrayList<>()));
+        db.createEvent(event("Koleda", 25, 9, new ArrayList<>()));
+
+        MainActivity activity = open(24, 11, 2026);
+        assertEquals("[10:00-11:00 Porada]", events(activity).toString());
+
+        // Moving to the next day replaces the rows instead of appending to them.
+        shadowOf(activity).clickMenuItem(R.id.action_next_day);
+        assertEquals("25. decembra 2026", text(activity, R.id.datum));
+        assertEquals("[9:00-10:00 Koleda]", events(activity).toString());
+
+        // A day without events leaves no rows of the previous day behind.
+        shadowOf(activity).clickMenuItem(R.id.action_next_day);
+        assertTrue(events(activity).isEmpty());
+
+        assertEquals("[16:00-17:00 Nákup]", events(open(23, 11, 2026)).toString());
     }
 
     @Test
@@ -266,6 +306,22 @@
     }
 
     @Test
+    public void eventCreatedWhileTheDayIsShownAppearsAfterDataSetChange() {
+        MainActivity activity = open(24, 11, 2026);
+        assertTrue(events(activity).isEmpty());
+
+        // Written behind the activity's back, as another app or a sync would.
+        KalendarDBHelper db = new KalendarDBHelper(RuntimeEnvironment.getApplication());
+        db.createEvent(event("Porada", 10, new ArrayList<>()));
+        db.createEvent(event("Koleda", 25, 9, new ArrayList<>()));
+        MainActivity.notifyCalendarDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reload still lists only the shown day.
+        assertEquals("[10:00-11:00 Porada]", events(activity).toString());
+    }
+
+    @Test
     public void exactAlarmWarningShowsOnlyWithWindowFocus() throws Exception {
         // Built without an intent and without window focus.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -280,6 +336,14 @@
         // The expected message is the same string resource formatted with "Kalendár".
         assertEquals(controller.get().getString(R.string.exact_alarm_not_enabled_after_save_alert_message, "Kalendár"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Once focus is lost again the call shows nothing: the latest dialog stays the dismissed
+        // one above, since a new dialog would be a different object.
+        dialog.dismiss();
+        controller.windowFocusChanged(false);
+        warnFromAnotherThread();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     private static void warnFromAnotherThread() throws InterruptedException {
